Rotating the welcome guide, or any other configuration change it handles itself, rebuilds the screen but loses state. The improvement-program checkbox falls back to its layout default, so the stored preference may not match what the user ticked. An intent delivered while the guide is open is swapped back for the original launch intent. The cancel button also judges "opened from settings" from the launch intent, while the start button uses the newest one. The guide should keep the user's choice across rotation and act consistently on the newest intent it received.

The screen handles configuration changes itself. onConfigurationChanged calls setupLayout, which calls setContentView again, then rebuilds layoutIds and calls initViews, and finally moves the pager back to currentPage. The selected page is therefore carried over explicitly. Nothing else the user or the caller established is carried over.

The first loss is the improvement-program checkbox. initViews looks up improvementCheckBox again, and it finds the instance from the freshly inflated layout. That instance has whatever state the layout declares, not what the user chose. The login handler then uses improvementCheckBox.isChecked() in saveCheckboxPreference and in the TERMS_SERVICE_SELECTED event. As a result, a rotation between ticking the box and pressing the button silently changes the stored checkbox_preference value.

The second loss is the held intent. onNewIntent stores the new intent in the intent field but does not call setIntent, so getIntent() still returns the launch intent. initViews assigns intent = getIntent(), and initViews runs again on every configuration change. Here is an example. The guide is started with intent A, which has no from_setting. Then onNewIntent delivers intent B with from_setting true. Under the present lines, after a rotation the field holds A again, so enterScanner reads from_setting as false and starts ScannerActivity. The user came from settings and expected the guide to simply finish. With the intent taken once in onCreate, the field keeps B, and enterScanner logs and finishes.

The cancel path has a related inconsistency even without any rotation. exitGuide reads from_setting from getIntent(), while enterScanner reads it from the field. In the same A-then-B example, pressing start just finishes the guide, but pressing cancel takes the !fromActivity branch and calls finishOtherActivities. So the two buttons disagree about where the guide was opened from. The onPause comment already states that exitGuide and enterScanner read the same value once the activity is finishing, which only holds if both read the field.

For the intent, I move the assignment out of initViews into onCreate, just after the layout is set up. initViews is the shared rebuild routine, and it should only touch views. onCreate runs once per instance, which is exactly when the launch intent is the right starting value. I considered calling setIntent inside onNewIntent and keeping getIntent() everywhere instead. However, the field is documented as the intent that enterScanner reuses, and onPause writes into it. Keeping one source of truth in the field is the smaller and more consistent choice, so exitGuide switches to the field as well. IntentExtraUtils.getBooleanExtra already receives the possibly null field in enterScanner, so it probably tolerates null in exitGuide too.

For the checkbox, onConfigurationChanged reads improvementCheckBox.isChecked() before setupLayout replaces the views, and sets the same value on the new checkbox after initViews. The field is always assigned in initViews from both layouts, because initOverseaViews and setupChinaPrivacyText call methods on it without a null check, so no extra guard is needed here. Outside isOptbPreset the checkbox is GONE, and carrying its state over is harmless. I restore the checkbox before moving the pager. The page move may fire onPageSelected, which only touches currentPage and loginButton, so the order between the two does not matter. Keeping the state restoration together keeps it readable.

I do not add onSaveInstanceState handling. This screen rebuilds itself in onConfigurationChanged rather than being recreated. In a real recreation, the framework's own view state saving probably already covers the checkbox and the pager. The gap is specific to the manual rebuild.

Several comments become false or incomplete, so they need updating. The header summary says onConfigurationChanged restores only the selected page, and that cancel depends on "the from_setting extra" without saying which intent. The intent field's documentation should say it is taken once in onCreate. The onNewIntent documentation mentions only enterScanner. The exitGuide documentation should name the held intent. The onConfigurationChanged documentation should mention the checkbox.

The behaviour change a caller notices is limited to the case where onNewIntent delivered a different intent. In that case cancel now follows that intent's from_setting, and a rotation no longer reverts to the launch intent. When the settings screen starts the guide fresh with its own intent, nothing changes, because the field and getIntent() are the same object until onNewIntent.

A test should cover three things. First, start the guide, tick the checkbox, trigger onConfigurationChanged and press start: checkbox_preference must be true. Second, deliver a new intent with from_setting true, rotate, and press start: the guide finishes without starting ScannerActivity. Third, in the same setup press cancel instead: only the guide finishes, and finishOtherActivities is not called.

@@ -2,10 +2,11 @@
  * Shows the first-run guide: a pager of feature pages plus, in the isOptbPreset layouts, a privacy
  * notice, an improvement-program checkbox and a cancel button. onCreate picks a layout, inflates
  * the pages and wires the pager, dot indicator and buttons; onConfigurationChanged repeats those
- * steps and restores the selected page. The login button records the checkbox, the privacy
- * agreement and the first-open flag and time, then finishes or forwards the held intent to
- * ScannerActivity. Cancel closes only this page or the other tracked activities, depending on the
- * from_setting extra. The first pause also writes the first-open data.
+ * steps and restores the selected page and the checkbox choice. The login button records the
+ * checkbox, the privacy agreement and the first-open flag and time, then finishes or forwards the
+ * held intent, the newest one delivered, to ScannerActivity. Cancel closes only this page or the
+ * other tracked activities, depending on the from_setting extra of that same intent. The first
+ * pause also writes the first-open data.
  */
 package com.huawei.scanner.activity.welcome;
 
@@ -84,7 +85,8 @@
     private GuideViewPagerAdapter pagerAdapter;
     /**
      * The launch intent, replaced in onNewIntent; enterScanner reuses it as the ScannerActivity
-     * intent so its extras carry over.
+     * intent so its extras carry over. It is taken from getIntent() only once, in onCreate, so
+     * rebuilding the views after a configuration change does not bring back the launch intent.
      */
     private Intent intent;
     private HwButton loginButton;
@@ -109,6 +111,9 @@
         setRequestedOrientation(OrientationController2.calculateDefaultOrientation());
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setupLayout();
+        // Taken once here rather than in initViews, which also runs on configuration changes and
+        // would otherwise replace an intent delivered through onNewIntent.
+        intent = getIntent();
         // Built before initViews because inflatePages reads both its size and its entries.
         layoutIds = buildLayoutIds();
         initViews();
@@ -157,7 +162,6 @@
         // A new list on every call, so a configuration change rebuilds the pages rather than
         // appending to the old ones.
         pageViews = new ArrayList<>(3);
-        intent = getIntent();
         pageIndicator = findViewById(R.id.page_indicator);
         noticeText = findViewById(R.id.china_shot_notice_text);
         improvementCheckBox = findViewById(R.id.improvement_plan_checkbox);
@@ -218,12 +222,12 @@
     }
 
     /**
-     * The from_setting extra picks the cancel path: when absent or false, ActivityContainer
-     * finishes the other tracked activities; when true, only this guide closes. The cancel event
-     * is reported afterwards in both cases.
+     * The from_setting extra of the held intent, the same one enterScanner reads, picks the cancel
+     * path: when absent or false, ActivityContainer finishes the other tracked activities; when
+     * true, only this guide closes. The cancel event is reported afterwards in both cases.
      */
     private void exitGuide() {
-        boolean fromActivity = IntentExtraUtils.getBooleanExtra(getIntent(), "from_setting", false);
+        boolean fromActivity = IntentExtraUtils.getBooleanExtra(intent, "from_setting", false);
         Logger.info(TAG, "fromActivity:" + fromActivity);
         if (!fromActivity) {
             ActivityContainer.getInstance().finishOtherActivities();
@@ -370,8 +374,8 @@
     }
 
     /**
-     * enterScanner reads this field rather than getIntent(), so the newest intent is the one
-     * forwarded.
+     * enterScanner and exitGuide read this field rather than getIntent(), so the newest intent is
+     * the one that decides the from_setting path and the one forwarded.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -549,16 +553,20 @@
 
     /**
      * Rebuilds the whole screen, because the layout choice depends on the orientation, then
-     * returns to the page the user was on.
+     * returns to the page the user was on and carries the improvement-program choice over to the
+     * new checkbox, which otherwise starts from its layout default.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         Logger.info(TAG, "onConfigurationChanged");
         super.onConfigurationChanged(newConfig);
         OrientationController2.initOrientation(newConfig.orientation, this);
+        // Read before setupLayout replaces the views, so the user's choice survives the rebuild.
+        boolean isImprovementChecked = improvementCheckBox.isChecked();
         setupLayout();
         layoutIds = buildLayoutIds();
         initViews();
+        improvementCheckBox.setChecked(isImprovementChecked);
         viewPager.setCurrentItem(currentPage);
     }
 
